LayoutState can only be reset one way. reset() swaps in fresh rectangles and a fresh ChartStyle, and it never touches the painter, the two axes or the style code. A caller that wants a truly blank state has to null those fields one by one. A caller that has handed the state's rectangles or settings to another object cannot reset them in a way that object will see. I want one reset call that lets the caller choose which parts to restore, including the canvas, axes and style, and choose whether the held objects are cleared in place. Plain reset() and setToDefault must behave exactly as they do today.

Today reset() does one fixed thing. It assigns new Rectangle instances to bounds, contentBounds, axisBounds and margins, and a new ChartStyle to settings. The comment says why: any caller still holding the old objects keeps their values. The same comment says the painter, both axes and the style code are left alone. setToDefault calls reset() after the base class resets, so setToDefault has the same reach.

That fixed behaviour leaves two gaps. First, there is no single call that returns the whole state to its field defaults: painter null, primaryAxis and secondaryAxis null, style 0. Code elsewhere in the program already sets these fields by hand. For example, one place sets secondaryAxis to null and another builds style from a mode value ORed with 32 and 16. Code that reuses a LayoutState between passes therefore has to remember every one of those fields itself.

Second, because reset() replaces objects rather than clearing them, it can't reach anyone who took a reference to those objects. The program does pass these objects around. For instance, an ElementContext is built from a state's settings, and other code reaches into state.settings.margins. After reset(), such a holder keeps the old, unreset values. Sometimes that is what a caller wants, which is why the current comment stresses it. Sometimes it isn't.

The change I want is a reset that takes a bit mask of parts. There are separate bits for the rectangles, the settings, the painter, the two axes and the style code. One more bit switches the rectangles and settings from replacement to clearing in place. I'll add public int constants for each bit. There will also be a default combination equal to today's behaviour (bounds plus settings) and an "all" combination covering every part except the in-place switch.

The existing reset() then becomes a call to reset( RESET_DEFAULT ). The in-place bit is not set, so it still allocates new objects, and setToDefault keeps exactly the current outcome.

I prefer a mask over other shapes the code suggests. One alternative is a boolean overload such as reset( boolean everything ). It covers the full-clear case but not in-place clearing, and it would soon need a second boolean. Another is changing setToDefault to clear everything. That would alter what every existing caller gets, and the current reset comment explicitly promises the painter, axes and style survive.

A mask also suits this class, because the style field itself is already treated as a set of bits by its users. Adding separate methods per part would spread one idea over five entry points, and callers would still have to chain them.

For in-place clearing I reuse what copyFrom already does. Each rectangle is cleared with assign from a new Rectangle(), and settings with assignFrom from a new ChartStyle(). copyFrom already calls assign on these rectangles with another Rectangle and assignFrom on settings with another ChartStyle, so both calls exist in the same form. The result is that the held objects end up equal to fresh defaults while keeping their identity.

The in-place bit affects only the rectangles and the settings. The painter, the axes and style are plain references or an int, so for them "in place" means nothing. Setting them to null or 0 is the only way to reset them. Bits outside the defined set are simply ignored.

Some edge cases need care. reset(0) does nothing at all. reset( RESET_IN_PLACE ) on its own also does nothing, because no part is selected. Combining RESET_IN_PLACE with a state produced by cloneState is worth a warning: memberwiseClone is probably a shallow copy, so the clone and the original probably share the same rectangle and settings objects, and an in-place reset of one clears both. That is exactly what replacement avoids, and why replacement stays the default.

createArray and the constructor are unaffected. They never call reset. Equality and hashing read the fields as they are, so after reset( RESET_ALL ) a state should compare equal to a freshly constructed one, as long as Rectangle and ChartStyle defaults compare equal to themselves.

Here is a worked example. Take a state whose bounds width is 100, whose style is 0x5 and whose primaryAxis is some element A. A caller has also kept r = state.bounds.

Today, reset() leaves style at 0x5 and primaryAxis at A. state.bounds becomes a new, presumably empty Rectangle, while r still reports width 100. After the change, reset() gives exactly the same result.

reset( RESET_ALL ) additionally sets style to 0, primaryAxis and secondaryAxis to null, and painter to null.

reset( RESET_BOUNDS | RESET_IN_PLACE ) leaves state.bounds as the very object r points to, now cleared, so r reports whatever width a new Rectangle has, presumably 0. Style, the axes and the settings are untouched.

Tests should pin down these cases:
- reset() and setToDefault still replace the objects (identity changes) and keep the painter, axes and style.
- reset( RESET_ALL ) nulls the painter and both axes and zeroes style.
- RESET_IN_PLACE keeps object identity for all four rectangles and for settings, and leaves them equal to new defaults.
- Each single bit touches only its own part.

Finally, I'll update the class header comment so it mentions the selective reset, and move the existing reset comment onto the new method, reworded per part so nothing in it becomes false.

@@ -3,6 +3,8 @@
  * elements, chart style settings and a style code. copyFrom copies the rectangles and settings
  * into this instance's own objects but shares the canvas and axis references. Equality and hashing
  * cover every field, so two states match only if their bounds, axes, settings and style all match.
+ * reset() restores the rectangles and settings only; reset( int ) lets the caller pick which parts
+ * to restore, can also clear the canvas, axes and style, and can clear the held objects in place.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -24,6 +26,20 @@
 	public LayoutElement2 secondaryAxis = null;
 	public ChartStyle settings = new ChartStyle();
 	public int style = 0;
+
+	// Parts that reset( int ) restores; combine them with |.
+	public static final int RESET_BOUNDS = 0x1;
+	public static final int RESET_SETTINGS = 0x2;
+	public static final int RESET_PAINTER = 0x4;
+	public static final int RESET_AXES = 0x8;
+	public static final int RESET_STYLE = 0x10;
+	// What reset() restores: the rectangles and settings, leaving painter, axes and style alone.
+	public static final int RESET_DEFAULT = RESET_BOUNDS | RESET_SETTINGS;
+	// Every part, returning each field to the value a new instance has.
+	public static final int RESET_ALL = RESET_DEFAULT | RESET_PAINTER | RESET_AXES | RESET_STYLE;
+	// Clears the rectangles and settings inside the objects this state already holds instead of
+	// replacing them, so callers holding those objects see the reset as well.
+	public static final int RESET_IN_PLACE = 0x20;
 
 	public LayoutState()
 		{
@@ -66,11 +82,53 @@
 			// Replaces the rectangles and settings with new empty objects instead of clearing
 			// them, so any caller still holding the old objects keeps their values. The painter,
 			// both axes and style are left as they are.
-			bounds = new Rectangle();
-			contentBounds = new Rectangle();
-			axisBounds = new Rectangle();
-			margins = new Rectangle();
-			settings = new ChartStyle();
+			reset( RESET_DEFAULT );
+		}
+
+	public void reset( int parts )
+		{
+			// Restores only the parts named in parts. Without RESET_IN_PLACE the rectangles and
+			// settings are replaced with new objects; with it they are cleared inside the objects
+			// already held. RESET_IN_PLACE has no effect on the painter, axes or style, and bits
+			// outside the RESET_ constants are ignored.
+			boolean inPlace = ( parts & RESET_IN_PLACE ) != 0;
+			if( ( parts & RESET_BOUNDS ) != 0 )
+				{
+					if( inPlace )
+						{
+							bounds.assign( new Rectangle() );
+							contentBounds.assign( new Rectangle() );
+							axisBounds.assign( new Rectangle() );
+							margins.assign( new Rectangle() );
+						}
+					else
+						{
+							bounds = new Rectangle();
+							contentBounds = new Rectangle();
+							axisBounds = new Rectangle();
+							margins = new Rectangle();
+						}
+				}
+
+			if( ( parts & RESET_SETTINGS ) != 0 )
+				{
+					if( inPlace )
+						settings.assignFrom( new ChartStyle() );
+					else
+						settings = new ChartStyle();
+				}
+
+			if( ( parts & RESET_PAINTER ) != 0 )
+				painter = null;
+
+			if( ( parts & RESET_AXES ) != 0 )
+				{
+					primaryAxis = null;
+					secondaryAxis = null;
+				}
+
+			if( ( parts & RESET_STYLE ) != 0 )
+				style = 0;
 		}
 
 	public LayoutState assignFrom( LayoutState state )
